The attitude tests read stored rows with a single "first match" lookup, so they cannot tell whether the review controller keeps one attitude row per game and user or quietly piles up a new row each time it saves. Nothing covers the same game being asked about twice, an attitude changing between two queries, two users asking about the same game, or a request listing games in another order. A failed request is also never checked for leaving the store empty. Tests should pin these down: one current row per game and user, separate rows per user, and nothing stored on failure.

The test class checks the attitude path in three places. It reads the reply's GAME_INDICATES, it queries the back end through msg_rw_qey_gam_attit, and it reads the stored CommentLikeRm row through storedAttitude. That helper filters on targetId and on userId equal to ME and ends in findFirst. findFirst returns the first matching row and ignores any others. If the controller inserted a fresh row on every save instead of updating the existing one, storedAttitude would still return a row. Depending on which row comes first, the values might even look right. The store could grow without bound per game and the suite would stay green.

That matters because the controller saves an attitude from more than one direction. In myAttitudeOnAGameIsSentSavedAndReplied, msg_indicate_to_game saves ME's attitude for 1001. The test then sends msg_rw_qey_gam_attit for 1001, and that query writes the reply to the store too, as the first test's comment says. So two saves for the same game and user happen back to back, and the current asserts cannot tell one row from two. The same happens for 1002 later in that test: the message without a listener saves a row, and the draining query saves again.

Here is a concrete case. Suppose ME likes 1001, a query stores likeCount2 1 and userAttitude2 1, then ME switches to attitude 2 and a second query runs. Correct code leaves one row reading likeCount2 0 and userAttitude2 2. Faulty code leaves two rows, the old one first. Today storedAttitude(1001) would hand back the old row and userAttitude2 1, but only if some test took this path, and none does. With the count check in place, storedRows(1001, ME) gives 2 against the expected 1 and the test fails with a clear difference.

I considered changing storedAttitude itself to fetch all matches and assert there is at most one. But that helper is also called inside the HostTestSupport.await lambda in the no-listener part of myAttitude. Whether an assertion thrown inside that poll surfaces cleanly is something I would still have to check, since it probably depends on how await loops. A separate counting helper keeps storedAttitude's meaning exactly as it is: null until saved, otherwise the first row. The places that care about duplicates can then say so explicitly. RealmQuery.count() already returns the number of matches as a long, so no new import is needed. assertEquals with an int expected value widens to the long overload.

Rows are keyed by user as well as game, since storedAttitude already filters on userId. So the new helpers take the uid. storedAttitude(int) delegates to a two-argument storedAttitude(gameId, userId) with ME, which keeps every existing call and the await lambda unchanged. A storedRows(gameId, userId) helper counts matching rows, and an allStoredRows helper counts the whole table. The comment on ME currently says storedAttitude looks rows up under this user. That becomes "unless given another uid", so it stays true. The file's header comment gains one sentence saying stored attitudes are counted as well as read.

The first test gets sharper in two ways. Its reply already carries 1002 with no likes, but only likeCount is checked. I add unlikeCount 0 and userOption 0 for 1002. Since every game in the request is written, I also check that 1001 and 1002 each have exactly one row for ME and that 1002's stored row reads likeCount2 0 and userAttitude2 0. The existing asserts on the 1001 row stay as they are.

A new test covers an attitude changing between two queries. ME indicates 1 on 1001 through AttitudeManager and a query for 1001 and 1002 runs; the row for 1001 must read like 1 and attitude 1. ME then indicates 2 and the same query runs again. The reply for 1001 must show likeCount 0, unlikeCount 1 and userOption 2, and the store must hold one row each for 1001 and 1002. The 1001 row must read like 0 and attitude 2. A third identical query must leave the table at two rows in total. This rests on the back end replacing a user's attitude rather than adding a second one. The first test already shows it keeps attitudes per user: 20002 with 1 and ME with 2 come back as one like and one unlike.

A second new test covers two users. 20002 likes 1001 and queries while signed in; then ME indicates 2 and queries. Each user must own exactly one row for 1001. 20002's row must still read attitude 1 and like count 1. ME's row must read attitude 2, with the like count of 1 that the back end then reports. This pins down that ME's save does not overwrite or absorb the row saved under 20002, which storedAttitude could never show because it only ever looked under ME.

A third new test covers request order. The first test's comment says indicates come back in request order, but only one ordering is ever tried. After ME likes 1001, a request for 1001 then 1002 is followed by one for 1002 then 1001. The reply must list 1002 first and 1001 second, with 1001 carrying likeCount 1 and userOption 1. The rows must stay at one per game. A later request naming only 1001 must not drop the 1002 row, so the table still holds two rows. That guards against a save that clears the table and rewrites only the requested games.

The failure test for an empty list, a missing key and a null bundle currently checks only RESULT false. None of those requests names a game, so nothing should reach the store. setUp attaches the module to a fresh folder each time, so the table starts empty. After the three sends, allStoredRows must still be 0. A controller that saved a placeholder row before validating its input would be caught here.

In the message-driven test I add two counts. Right after the existing storedAttitude(1001) assert, storedRows(1001, ME) must be 1: the indicate and the follow-up query both saved, and one row must remain. After the finally block and the failures check, storedRows(1002, ME) must be 1 as well. The message without a listener saved it, and the draining query saved it again. The await lambda keeps using storedAttitude(1002) untouched.

Edge cases I keep in mind start with the uid-0 state, which I leave alone. The signed-out behaviour of the query is not described anywhere in these tests, and guessing it would pin down behaviour nobody has asked for. I also avoid review-like rows: CommentLikeRm may well hold those too under other target ids, but the review test does not show that, so I do not count across targets beyond the attitude tests, where every save is for a game. Every allStoredRows check sits in a test that touches only game attitudes from a fresh store.

No existing check is loosened. Every assert that was there stays, and the new ones only add conditions. The GameHost, notification, navigator and editor tests are outside this concern and keep their current form.

@@ -5,7 +5,8 @@
  * ReviewController next to GameHost, a host-side controller that only records msg_like_game
  * bundles. send wraps sendMessageForResult and pumps the main looper until the reply lands, so
  * each test reads replies in sequence. Tests that open pages read them from the current activity
- * or, when none is up, from the next started Intent.
+ * or, when none is up, from the next started Intent. Stored attitudes are counted per game and
+ * user as well as read, since a second row for the same pair would otherwise go unnoticed.
  */
 package com.ct.rantu.review.controller;
 
@@ -73,7 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerJobsTest {
     /**
-     * The uid signed in for most tests; storedAttitude looks rows up under this user.
+     * The uid signed in for most tests; storedAttitude looks rows up under this user unless given
+     * another uid.
      */
     private static final long ME = 20001;
 
@@ -153,7 +155,25 @@
 
     private CommentLikeRm storedAttitude(int gameId) {
         // Null until the controller has saved an attitude for that game and ME.
-        return realm.where(CommentLikeRm.class).equalTo("targetId", gameId).equalTo("userId", ME).findFirst();
+        return storedAttitude(gameId, ME);
+    }
+
+    private CommentLikeRm storedAttitude(int gameId, long userId) {
+        // findFirst gives one row even when several match; storedRows is what catches a duplicate.
+        return realm.where(CommentLikeRm.class).equalTo("targetId", gameId).equalTo("userId", userId).findFirst();
+    }
+
+    /**
+     * How many rows the store holds for the game and user. The controller saves an attitude each
+     * time it learns one, so every save after the first must replace the row instead of adding one.
+     */
+    private long storedRows(int gameId, long userId) {
+        return realm.where(CommentLikeRm.class).equalTo("targetId", gameId).equalTo("userId", userId).count();
+    }
+
+    /** Every attitude row in the store, for any game and user; 0 right after setUp. */
+    private long allStoredRows() {
+        return realm.where(CommentLikeRm.class).count();
     }
 
     @Test
@@ -177,10 +197,70 @@
         assertEquals(2, indicates.get(0).userOption);
         assertEquals(1002, indicates.get(1).gameId);
         assertEquals(0, indicates.get(1).likeCount);
+        assertEquals(0, indicates.get(1).unlikeCount);
+        assertEquals(0, indicates.get(1).userOption);
         // The reply is also written to the store, with ME's user attitude 2.
         CommentLikeRm stored = storedAttitude(1001);
         assertEquals(1, stored.getLikeCount2());
         assertEquals(2, stored.getUserAttitude2());
+        // Each game in the request gets exactly one row for ME, 1002 with no likes and no attitude.
+        assertEquals(1, storedRows(1001, ME));
+        assertEquals(1, storedRows(1002, ME));
+        assertEquals(0, storedAttitude(1002).getLikeCount2());
+        assertEquals(0, storedAttitude(1002).getUserAttitude2());
+    }
+
+    @Test
+    public void askingAgainAfterAChangeUpdatesTheOneStoredRow() throws Exception {
+        // ME likes game 1001 first; the first query stores that like.
+        RequestExecutor.execute(AttitudeManager.INSTANCE.indicate(1001, 1));
+        send("msg_rw_qey_gam_attit", gameIds(1001, 1002));
+        assertEquals(1, storedAttitude(1001).getLikeCount2());
+        assertEquals(1, storedAttitude(1001).getUserAttitude2());
+
+        // ME switches to attitude 2 on the back end; the second query replaces the values in the
+        // same row instead of adding a second one, and the row for 1002 stays single too.
+        RequestExecutor.execute(AttitudeManager.INSTANCE.indicate(1001, 2));
+        Bundle reply = send("msg_rw_qey_gam_attit", gameIds(1001, 1002));
+        GameIndicate changed = reply.<GameIndicate>getParcelableArrayList(Keys.GAME_INDICATES).get(0);
+        assertEquals(1001, changed.gameId);
+        assertEquals(0, changed.likeCount);
+        assertEquals(1, changed.unlikeCount);
+        assertEquals(2, changed.userOption);
+        assertEquals(1, storedRows(1001, ME));
+        assertEquals(1, storedRows(1002, ME));
+        assertEquals(0, storedAttitude(1001).getLikeCount2());
+        assertEquals(2, storedAttitude(1001).getUserAttitude2());
+
+        // The same request a third time, with nothing changed, leaves the store at two rows.
+        send("msg_rw_qey_gam_attit", gameIds(1001, 1002));
+        assertEquals(2, allStoredRows());
+        assertEquals(2, storedAttitude(1001).getUserAttitude2());
+    }
+
+    @Test
+    public void indicatesFollowTheRequestOrderAndRepeatedRequestsKeepOneRowPerGame() throws Exception {
+        RequestExecutor.execute(AttitudeManager.INSTANCE.indicate(1001, 1));
+
+        // The second request lists the games the other way round; the reply follows it, and the
+        // rows saved by the first request are updated in place.
+        send("msg_rw_qey_gam_attit", gameIds(1001, 1002));
+        Bundle reply = send("msg_rw_qey_gam_attit", gameIds(1002, 1001));
+        ArrayList<GameIndicate> indicates = reply.getParcelableArrayList(Keys.GAME_INDICATES);
+        assertEquals(2, indicates.size());
+        assertEquals(1002, indicates.get(0).gameId);
+        assertEquals(0, indicates.get(0).likeCount);
+        assertEquals(1001, indicates.get(1).gameId);
+        assertEquals(1, indicates.get(1).likeCount);
+        assertEquals(1, indicates.get(1).userOption);
+        assertEquals(1, storedRows(1001, ME));
+        assertEquals(1, storedRows(1002, ME));
+
+        // A request for 1001 alone rewrites that row and leaves the row for 1002 where it is.
+        send("msg_rw_qey_gam_attit", gameIds(1001));
+        assertEquals(1, storedRows(1001, ME));
+        assertNotNull(storedAttitude(1002));
+        assertEquals(2, allStoredRows());
     }
 
     @Test
@@ -190,6 +270,29 @@
         assertFalse(send("msg_rw_qey_gam_attit", gameIds()).getBoolean(Keys.RESULT, true));
         assertFalse(send("msg_rw_qey_gam_attit", new Bundle()).getBoolean(Keys.RESULT, true));
         assertFalse(send("msg_rw_qey_gam_attit", null).getBoolean(Keys.RESULT, true));
+        // None of the three names a game, so the store, fresh from setUp, stays empty.
+        assertEquals(0, allStoredRows());
+    }
+
+    @Test
+    public void eachSignedInUserGetsTheirOwnStoredRowForAGame() throws Exception {
+        // 20002 likes 1001 and asks while signed in; then ME sends attitude 2 and asks.
+        AccountHelper.setAccount(20002);
+        RequestExecutor.execute(AttitudeManager.INSTANCE.indicate(1001, 1));
+        send("msg_rw_qey_gam_attit", gameIds(1001));
+        AccountHelper.setAccount(ME);
+        RequestExecutor.execute(AttitudeManager.INSTANCE.indicate(1001, 2));
+        send("msg_rw_qey_gam_attit", gameIds(1001));
+
+        // Each user owns one row for the game; ME's save neither overwrites nor absorbs the row
+        // saved under 20002, which keeps its own attitude 1.
+        assertEquals(1, storedRows(1001, 20002));
+        assertEquals(1, storedRows(1001, ME));
+        assertEquals(2, allStoredRows());
+        assertEquals(1, storedAttitude(1001, 20002).getUserAttitude2());
+        assertEquals(1, storedAttitude(1001, 20002).getLikeCount2());
+        assertEquals(2, storedAttitude(1001).getUserAttitude2());
+        assertEquals(1, storedAttitude(1001).getLikeCount2());
     }
 
     @Test
@@ -207,6 +310,8 @@
         assertEquals(1, onServer.likeCount);
         assertEquals(1, onServer.userOption);
         assertEquals(1, storedAttitude(1001).getUserAttitude2());
+        // The indicate and the query above both saved ME's attitude for 1001; one row remains.
+        assertEquals(1, storedRows(1001, ME));
 
         // A host that wants no reply sends it without a listener: the attitude is still saved, and
         // nothing fails on the main thread, where a failure would end the host's process.
@@ -230,6 +335,9 @@
             main.setUncaughtExceptionHandler(hostHandler);
         }
         assertEquals(new ArrayList<Throwable>(), failures);
+        // The message with no listener and the draining query both saved 1002; one row remains.
+        assertEquals(1, storedRows(1002, ME));
+        assertEquals(1, storedRows(1001, ME));
     }
 
     @Test
